When a helper of the Robolectric test base gives up, the failure says almost nothing about the app. A timed-out wait reports only its duration, and a missing tap target only its label. A missing dialog or drawer, or a started intent that names no component, ends in a bare NullPointerException. Whoever reads the failure has to rerun the test with extra output to learn what was on screen. These failures should be assertion errors that state the problem and describe what the app was running and showing. Passing tests must behave as before.

The helpers in this base class are where most tests meet the app, so they are also where most tests break. Today their failures carry very little. waitUntil throws an AssertionError with the text "condition not met in 10000ms" when the default timeout passes, and that text is the same whether the app is stuck on a sign-in activity, shows an error dialog or simply renders a different label.

Three other places fail less helpfully still, because they rely on the `!!` operator. startActivity dereferences intent.component, openDrawerAndTap dereferences the result of findViewById, and dialogTexts dereferences the latest dialog. When any of these is null, the test ends in a NullPointerException, which gives a line number but no statement of what the app did instead.

The need is therefore the same in every case: at the moment of failure the process still holds the activities, the windows and the Compose trees, and the exception throws that knowledge away. I want one function that all these helpers fail through, so that each message starts with the specific problem and continues with a description of the app.

I considered a JUnit rule that reacts to any failed test, which would also cover plain assertions in the tests. Rules wrap the methods annotated with @After, however, and the teardown destroys the activities, so by the time the rule hears of the failure the screen is already gone. Building the text where the helper gives up avoids that ordering problem.

The new failWithScreen returns Nothing, so it fits directly after the elvis operator wherever a `throw` or a `!!` stands now. By default it describes the activity whose controller was added last. tapCompose and openDrawerAndTap know exactly which activity they work on, so they pass it explicitly. This matters because a test can tap on an activity other than the one started most recently.

The description has several sections. It names the activities run so far, marking those that are finishing or destroyed, and the activities the app has asked for that nobody has started. For the second list I use peekNextStartedActivity rather than nextStartedActivity, because the latter consumes the intent, and a test that catches the failure should still find it. Next come the fragment of the main screen, the content of the activity's window, and each dialog that is showing.

A window can mix platform views and Compose content, so both have to be read. For views I print the visible, non-blank TextView texts with their class. For Compose I walk the semantics tree and print texts, input, content descriptions, and whether a node is tappable or disabled. Nodes with nothing to say take no line and add no indentation, because otherwise layout containers would bury the useful lines.

Reading the screen can itself fail, for example when a window is in an odd state during a crash. If that exception escaped, it would replace the failure being reported, which is worse than today. Each section therefore runs in runCatching and prints that it is not readable, while the other sections still appear. A section is also cut off after 100 lines, with a count of what is left out, so that a long list does not flood the test output.

For tapCompose the first line can say more, since there are distinct reasons for finding nothing. Suppose a test taps "No Thanks" while the tappable Compose text reads "No thanks". The present lines give "nothing to tap labelled 'No Thanks'" and stop there. The new lines give "nothing to tap labelled 'No Thanks': similar ones are 'No thanks'", followed by the screen. Two further cases get their own wording: the label is shown but has no click action, or it belongs to a platform view, which the Compose lookup never matches.

A second example is an app that opens a web page while followTo is waiting for the main activity. The intent has an action and data but no component, so the present startActivity fails on `intent.component!!` with a NullPointerException. With the new lines the AssertionError says that the app asked for an activity without naming its component and prints the intent, so the reader knows at once that the app went to a browser.

The exception type changes in the three former `!!` places from NullPointerException to AssertionError. That is intended, since these are test expectations that were not met. A test that catches NullPointerException from them would notice, but I consider that unlikely, and it is quick to check. The existing messages of waitUntil, followTo and tapCompose keep their wording at the start of the first line, although a comparison with the whole message would no longer match.

What successful calls return has to stay as it is. The traversal in dialogTexts moves into viewTexts, which still includes hidden views and empty texts, because dialogTexts returns them today. The report uses a separate traversal that leaves both out, since a hidden view is not on screen. composeRootNodes yields the same roots in the same order, with the window list now shared with the tap explanation. I also leave the controllers list as it is, because the account tests reach it by name through reflection.

One thing I deliberately do not alter is that tapCompose picks the first labelled node with an OnClick action, even when that node is disabled. Refusing such nodes would be a stricter rule and could turn existing tests red for a different reason. The report marks disabled nodes, so the situation is at least recognisable when a later wait times out. All new functions are private, so they add nothing to the interface that subclasses see.

A test for this should pin down a few things. A waitUntil with a short timeout and a condition that never holds should fail with the old first line and name the running activity. A tap on a label in the wrong case should name the similar label. dialogTexts without any dialog should raise an AssertionError, and a pending intent should still be available after a report. Finally, a section whose reading throws should leave the original problem on the first line.

@@ -1,6 +1,7 @@
 package com.jaldazo.testing
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -9,6 +10,7 @@
 import android.view.Choreographer
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.TextView
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.compose.ui.platform.ViewRootForTest
@@ -60,6 +62,9 @@
  * property; the device looks like a phone the app was installed on from the store, and the app runs
  * as [HostCarrierApplication]. [launchApp] starts the program from its launcher entry and follows it
  * to the main screen.
+ *
+ * A helper that cannot do its work fails with an [AssertionError] that names the problem and then
+ * describes what the app was running and showing at that moment.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostCarrierApplication::class)
@@ -124,10 +129,15 @@
         return startActivity(intent) as MainActivity
     }
 
-    /** Creates, starts and resumes the activity the intent names, as the system would. */
+    /**
+     * Creates, starts and resumes the activity the intent names, as the system would. Fails when the
+     * intent names none (one for a browser or a dialler, say).
+     */
     fun startActivity(intent: Intent): Activity {
+        val component = intent.component
+            ?: failWithScreen("the app asked for an activity without naming its component: $intent")
         @Suppress("UNCHECKED_CAST")
-        val activityClass = Class.forName(intent.component!!.className) as Class<Activity>
+        val activityClass = Class.forName(component.className) as Class<Activity>
         val controller = Robolectric.buildActivity(activityClass, intent)
         controllers += controller
         controller.setup()
@@ -143,7 +153,7 @@
         while (true) {
             val next = shadowOf(context as android.app.Application).nextStartedActivity
                 ?: controllers.asReversed().firstNotNullOfOrNull { shadowOf(it.get()).nextStartedActivity }
-                ?: throw AssertionError("the app started no activity on the way to ${type.simpleName}")
+                ?: failWithScreen("the app started no activity on the way to ${type.simpleName}")
             val activity = startActivity(next)
             if (type.isInstance(activity)) return type.cast(activity)!!
         }
@@ -162,7 +172,7 @@
     fun waitUntil(timeoutMillis: Long = 10_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (!done()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("condition not met in ${timeoutMillis}ms")
+            if (System.currentTimeMillis() > end) failWithScreen("condition not met in ${timeoutMillis}ms")
             idle(16)
         }
     }
@@ -180,10 +190,15 @@
 
     /** The Compose roots of the activity's screen and of the dialogs shown over it. */
     fun composeRootNodes(activity: Activity): List<SemanticsNode> {
-        val windows = listOf(activity.window.decorView) +
-            ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
-        return windows.flatMap { composeRoots(it) }.map { it.semanticsOwner.rootSemanticsNode }
-    }
+        return windowViews(activity).flatMap { composeRoots(it) }.map { it.semanticsOwner.rootSemanticsNode }
+    }
+
+    /** The view trees of the activity's window and of the dialogs shown over it. */
+    private fun windowViews(activity: Activity): List<View> =
+        listOf(activity.window.decorView) + showingDialogs().map { it.window!!.decorView }
+
+    /** The dialogs that were shown and are still on screen. */
+    private fun showingDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
 
     /** The Compose nodes on screen (and its dialogs) that [matches] picks, in layout order. */
     fun composeNodesWhere(activity: Activity, matches: (SemanticsNode) -> Boolean): List<SemanticsNode> {
@@ -194,28 +209,130 @@
 
     /** Opens the main screen's drawer and taps its item [item]. */
     fun MainActivity.openDrawerAndTap(item: String) {
-        findViewById<DrawerLayout>(R.id.drawer_layout)!!.openDrawer(GravityCompat.START)
+        val drawer = findViewById<DrawerLayout>(R.id.drawer_layout)
+            ?: failWithScreen("the main screen has no drawer to tap '$item' in", this)
+        drawer.openDrawer(GravityCompat.START)
         idle(300)
         tapCompose(this, item)
     }
 
-    /** The texts the dialog shown last holds (title, message, buttons). */
+    /** The texts the dialog shown last holds (title, message, buttons). Fails when there was none. */
     fun dialogTexts(): List<String> {
-        fun texts(view: View): List<String> = when (view) {
-            is TextView -> listOf(view.text.toString())
-            is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-            else -> emptyList()
-        }
-        return texts(ShadowDialog.getLatestDialog()!!.window!!.decorView)
+        val dialog = ShadowDialog.getLatestDialog() ?: failWithScreen("the app has shown no dialog")
+        return viewTexts(dialog.window!!.decorView)
+    }
+
+    /** The texts of all platform views under [view], hidden and empty ones included. */
+    private fun viewTexts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { viewTexts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /** Taps the Compose element showing [label], as a finger on it would. */
     fun tapCompose(activity: Activity, label: String) {
         val node = composeNodes(activity, label).firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
-            ?: throw AssertionError("nothing to tap labelled '$label'")
+            ?: failWithScreen(nothingToTap(activity, label), activity)
         node.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
+
+    /** Says that there is nothing to tap labelled [label] and, as far as the screen tells, why. */
+    private fun nothingToTap(activity: Activity, label: String): String {
+        val problem = "nothing to tap labelled '$label'"
+        if (composeNodes(activity, label).isNotEmpty()) return "$problem: it is shown, but takes no taps"
+        if (windowViews(activity).any { label in viewTexts(it) }) {
+            return "$problem: it is the text of a platform view, not of a Compose element"
+        }
+        val similar = composeNodesWhere(activity) { it.config.getOrNull(SemanticsActions.OnClick) != null }
+            .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+            .filter { it.contains(label.trim(), ignoreCase = true) }
+            .distinct()
+        return if (similar.isEmpty()) problem else "$problem: similar ones are ${similar.joinToString { "'$it'" }}"
+    }
+
+    /**
+     * Fails the test with [problem], followed by what the app runs and shows at this moment;
+     * [activity] is the one whose screen is described, the one started last if not given.
+     */
+    private fun failWithScreen(problem: String, activity: Activity? = controllers.lastOrNull()?.get()): Nothing =
+        throw AssertionError("$problem\n${describeScreen(activity)}")
+
+    /** What the app runs and what [activity] and the dialogs over it show, one section for each. */
+    private fun describeScreen(activity: Activity?): String {
+        val sections = mutableListOf(
+            section("activities run, in order") { controllers.map { describeActivity(it.get()) } },
+            section("activities asked for, not yet run") { pendingIntents().map { it.toString() } }
+        )
+        if (activity is MainActivity) {
+            sections += section("fragment on the main screen") {
+                listOfNotNull(shownScreen(activity)?.javaClass?.simpleName)
+            }
+        }
+        if (activity != null) {
+            sections += section("screen of ${activity.javaClass.simpleName}") { describeWindow(activity.window) }
+        }
+        showingDialogs().forEach { dialog ->
+            sections += section("dialog ${dialog.javaClass.name}") { describeWindow(dialog.window!!) }
+        }
+        return sections.joinToString("\n")
+    }
+
+    /**
+     * A titled part of the description. One that cannot be read says so instead of throwing, which
+     * would hide the failure being described.
+     */
+    private fun section(title: String, lines: () -> List<String>): String {
+        val content = runCatching { lines() }.getOrElse { listOf("(not readable: $it)") }
+        val shown = content.take(REPORT_LINES).toMutableList()
+        if (content.isEmpty()) shown += "(none)"
+        if (content.size > REPORT_LINES) shown += "... and ${content.size - REPORT_LINES} more"
+        return "$title:\n" + shown.joinToString("\n") { "  $it" }
+    }
+
+    private fun describeActivity(activity: Activity): String = activity.javaClass.simpleName + when {
+        activity.isDestroyed -> " (destroyed)"
+        activity.isFinishing -> " (finishing)"
+        else -> ""
+    }
+
+    /** The next activities the app asked the system for, left in place for [followTo]. */
+    private fun pendingIntents(): List<Intent> {
+        val asked: List<Intent?> = controllers.map { shadowOf(it.get()).peekNextStartedActivity() } +
+            shadowOf(context as android.app.Application).peekNextStartedActivity()
+        return asked.filterNotNull().distinct()
+    }
+
+    /** The platform views and then the Compose elements of a window. */
+    private fun describeWindow(window: Window): List<String> =
+        describeViews(window.decorView) +
+            composeRoots(window.decorView).flatMap { describeNode(it.semanticsOwner.rootSemanticsNode, 0) }
+
+    /** The visible platform views under [view] that hold a text. */
+    private fun describeViews(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView && view.text.isNullOrBlank() -> emptyList()
+        view is TextView ->
+            listOf("${view.javaClass.simpleName} ${quoted(view.text)}" + if (view.isEnabled) "" else ", disabled")
+        view is ViewGroup -> (0 until view.childCount).flatMap { describeViews(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The Compose elements from [node] down, indented by nesting; those with nothing to tell are left out. */
+    private fun describeNode(node: SemanticsNode, depth: Int): List<String> {
+        val config = node.config
+        val facts = mutableListOf<String>()
+        config.getOrNull(SemanticsProperties.Text)?.forEach { facts += quoted(it.text) }
+        config.getOrNull(SemanticsProperties.EditableText)?.let { facts += "input ${quoted(it.text)}" }
+        config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { facts += "described as ${quoted(it)}" }
+        if (config.getOrNull(SemanticsActions.OnClick) != null) facts += "tappable"
+        if (config.getOrNull(SemanticsProperties.Disabled) != null) facts += "disabled"
+        val own = if (facts.isEmpty()) emptyList() else listOf("  ".repeat(depth) + facts.joinToString(", "))
+        return own + node.children.flatMap { describeNode(it, depth + own.size) }
+    }
+
+    /** [text] in quotes and on one line. */
+    private fun quoted(text: CharSequence): String = "\"" + text.toString().replace("\n", "\\n") + "\""
 
     /**
      * What a new process of the app starts without and Robolectric keeps from the test before (its
@@ -250,6 +367,9 @@
     }
 
     companion object {
+        /** The most lines a section of a failure's screen description holds. */
+        private const val REPORT_LINES = 100
+
         @BeforeClass
         @JvmStatic
         fun installDeviceKeyStore() {
